The message list falls over or gets stuck when the server's answers are not what it expects. An unread count that is missing or not a number crashes the screen. A response without a list crashes it too. When a load fails, the pull-to-refresh spinner keeps turning. If the list changes while a "mark as read" request is in flight, the reply can point past the end of the list and crash. The unread counter can also drop below zero.

Bad or late responses should leave the list usable, with a retry where one makes sense. The badge should never show a negative count.

The list screen trusts every response completely. In `getClientSiteMessageList` the first thing after stopping the spinner is `Integer.parseInt(bean.getUnread_amount())`. A null, blank or otherwise non-numeric string throws a `NumberFormatException` straight out of a view callback. That takes the screen down, even though the list that came with the response may be perfectly good. The method then calls `bean.getList()` several times without checking it, so a response that carries no list fails with a `NullPointerException` at the `size()` call.

The unread count only feeds the badge published through `SiteMessageEvent`. A garbled value should not stop the list from rendering, so I want a small parsing helper. It trims the string and parses it. If the value is missing or unparseable, it returns the last known count, so the badge keeps whatever it showed before. A negative number is read as 0. For example, `"7"` gives 7 before and after the change. `""` crashes today, but with the helper, when `unReadAmount` was 3, it stays 3 and 3 is posted again. Reposting an unchanged value is harmless for a badge, and it keeps the flow the same as the normal path.

A response without a list is a different matter. There is nothing to show and no way to know whether more pages exist. I considered treating it as an empty page, which would also switch off load-more. That would need an empty list of the adapter's element type, though, and I would rather not guess that type. Treating it as a failed load is also more honest.

So when the bean or its list is null, the method stops the spinner and sets the adapter's load state to -1. Then it returns before touching `mPage` or the unread count. State -1 is exactly the state in which `onClickTail` re-requests `mPage`. Because `mPage` did not advance, the tail retries the same page, as the existing comment there describes.

The spinner on failure is the next gap. `mRefresh.setRefreshing(false)` runs only in the success callback. When the presenter reports an error through `onTakeException`, neither branch touches the refresh layout. After a failed pull-to-refresh, the spinner keeps turning with nothing behind it.

I am stopping the spinner at the top of `onTakeException`, for both the consumed and the unconsumed case. I am deliberately not widening the `loadFinish(-1)` behaviour to the `needConsume` branch. The same callback probably also receives failures of the mark-read request, and moving the tail into its retry state for those would be a separate decision. The split between base handling and the local -1 state stays as it is.

`actionSiteMsg` has the most delicate weakness. The presenter hands back the `position` that `itemClick` sent, and the handler indexes `mAdapter.getList()` with it up to three times. It does this without checking that the list still has that many rows.

The request is asynchronous, so a refresh can finish in between. Say the list holds 12 rows, the user taps row 11, and then pulls to refresh. Page 1 returns 5 rows and `refreshAll` replaces the list. When the read reply for position 11 arrives, `get(11)` throws `IndexOutOfBoundsException`. With the change, a position below 0 or at or beyond the current size is simply dropped. The counter is not touched and the detail screen is not opened.

A position that is still in range after a refresh could point at a different message. That cannot be fixed here, because the callback carries no id. Dropping out-of-range positions still removes the crash. The existing behaviour of opening the detail even when the status is not 200 stays for valid positions, and I am mending the comment to mention the new early return.

In the same place, the counter is lowered with `--unReadAmount`. Nothing stops it from going negative. That happens if the server said 0 unread while a row still carries read status `"0"`, or after several reads race with a refresh that already lowered the count.

Today, with `unReadAmount` at 0, a successful read posts -1. With the change, the decrement happens only while the count is above 0, and then the current value is posted. Five unread still becomes 4, and zero stays 0. The comment describing the pre-decrement is no longer true and gets rewritten. I am also checking the `BaseEntity` for null before reading its status. A missing body then counts as "not confirmed", which means no read mark but the detail still opens, rather than as a crash.

`itemClick` has a smaller version of the index problem: it reads `mAdapter.getList().get(position)` to fetch the id. A click delivered for a row that a concurrent refresh has just removed would throw. A bounds check that ignores such a click is enough. The user can tap again on the row that is actually there.

The field comment on `unReadAmount` says it is "taken from each list response". After the change that is only true when the response carries a usable value, and the counter never drops below 0. I am updating that comment so it does not mislead the next reader.

The tests I would write follow these cases. An unread string of `"4"`, `" 4 "`, `""`, null and `"abc"` should give 4, 4, and the previous value three times. `"-2"` should give 0. A page-1 response with a null list should leave `mPage` at 1 and the load state at -1, and a later `onClickTail` should request page 1 again. `onTakeException` with either flag should leave the refresh layout not refreshing. `actionSiteMsg` with a position equal to the list size should neither throw nor push a fragment. A successful read with `unReadAmount` at 0 should post 0. `itemClick` with an out-of-range position should not call the presenter.

@@ -48,7 +48,8 @@
      */
     private int mPage=1;
     /**
-     * Taken from each list response and lowered locally when an unread message is marked read.
+     * Taken from each list response that carries a readable count (an unreadable one keeps the last
+     * known value) and lowered locally, never below 0, when an unread message is marked read.
      */
     private int unReadAmount;//未读消息个数
     public static MessageListFragment newInstance(){
@@ -93,7 +94,13 @@
     @Override
     public void getClientSiteMessageList(SiteMessage bean) {
         mRefresh.setRefreshing(false);
-        unReadAmount = Integer.parseInt(bean.getUnread_amount());
+        if (bean == null || bean.getList() == null) {
+            // A response without a list cannot be shown or paged. It is treated like a failed
+            // load: mPage stays where it is and the tail offers a retry of the same page.
+            mAdapter.loadFinish(-1);
+            return;
+        }
+        unReadAmount = parseUnreadAmount(bean.getUnread_amount(), unReadAmount);
         //通知未读消息个数
         EventBus.getDefault().post(new SiteMessageEvent(unReadAmount ));
         if (mPage == 1) {
@@ -124,13 +131,20 @@
     @Override
     public void actionSiteMsg(int position, String action, BaseEntity bean) {
         // The detail screen opens even when status isn't 200. Only the read mark and the counter
-        // depend on it, and only an unread message lowers the counter.
+        // depend on it, and only an unread message lowers the counter. A position that no longer
+        // exists, because the list was refreshed while the request was in flight, is dropped.
         if (action.equals("sitemessage/read")) {
-            if (bean.getStatus() == 200 && "0".equals(mAdapter.getList().get(position).getRead_status())) {
+            if (position < 0 || position >= mAdapter.getList().size()) {
+                return;
+            }
+            if (bean != null && bean.getStatus() == 200 && "0".equals(mAdapter.getList().get(position).getRead_status())) {
                 mAdapter.getList().get(position).setRead_status("1");
                 mAdapter.refreshItem(position);
-                // The pre-decrement posts the new count, e.g. 5 unread becomes 4.
-                EventBus.getDefault().post(new SiteMessageEvent(--unReadAmount));
+                // Posts the new count, e.g. 5 unread becomes 4; a count of 0 stays 0.
+                if (unReadAmount > 0) {
+                    unReadAmount--;
+                }
+                EventBus.getDefault().post(new SiteMessageEvent(unReadAmount));
             }
             startFragment(MessageDetailFragment.newInstance(mAdapter.getList().get(position)), getString(R.string.msg_detail));
         }
@@ -148,8 +162,10 @@
 
     @Override
     public void onTakeException(boolean needConsume, @NonNull ComException bean) {
-        // Errors flagged needConsume go to the base handling. Others only set the adapter's load
-        // state to -1, the state in which onClickTail retries.
+        // Whatever the error, the pull-to-refresh spinner stops. Errors flagged needConsume go to
+        // the base handling. Others set the adapter's load state to -1, the state in which
+        // onClickTail retries.
+        mRefresh.setRefreshing(false);
         if (needConsume){
             super.onTakeException(needConsume,bean);
         }else {
@@ -179,7 +195,10 @@
     @Override
     public void itemClick(int position) {
         // Sends the tapped message's id; the position comes back in actionSiteMsg to update that
-        // row.
+        // row. A click on a row that a refresh has just removed is ignored.
+        if (position < 0 || position >= mAdapter.getList().size()) {
+            return;
+        }
         mPresenter.actionSiteMsg(position,"sitemessage/read", mAdapter.getList().get(position).getId());
     }
 
@@ -212,4 +231,19 @@
         mPage = 1;
         mPresenter.getClientSiteMessageList(mPage);
     }
+
+    /**
+     * Reads the unread counter sent with a list response. A missing, blank or non-numeric value
+     * keeps {@code fallback} instead of failing the whole response; a negative value is read as 0.
+     */
+    private int parseUnreadAmount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
